Image downloads can leave broken files behind for good. The downloader saves whatever the server sends back, even an error page, and a transfer cut short is kept as a partial file. Because files already on disk are never fetched again, such a file stays broken until the data is wiped. One failing item also stops the whole run, so every later image is never tried. Only complete, successful replies should become image files, and every listed item should get its own attempt. The result should still be false when any item fails.

Today httpGetFiles walks the DataBank's file items, builds a path in the image directory and, when Utils.Resources.fileExist says the path is missing, fetches the item's URL. It runs client.execute and copies the response entity into a ByteArrayBuffer one byte at a time. It then opens a FileOutputStream on the final path and writes the buffer. The loop condition is it.hasNext() && ret, so the first failure ends the run.

The weakness is in what counts as a successful download. The status line of the response is never read. A 404 or 500 reply still has an entity, usually an HTML error page, and those bytes go to disk under the image's name. The same happens with an empty 200 reply, which gives a zero-length file. There is a second case. If the connection closes early but the stream just reports end of data instead of throwing, the truncated body is saved as though it were complete. I think the platform's HttpClient can behave this way with a content length. In all these cases the next run sees the file through fileExist, so it never fetches it again. The broken image stays until something like deleteFiles clears the directory.

Here is an example. The server answers 404 with a small HTML page for an item named logo.png. Today that page lands at dir + "logo.png", the method returns true, and every later call skips the item. A second example: the server announces a Content-Length of 20000, but the stream stops after 12000 bytes. Today those 12000 bytes are written to the final path and the item counts as done.

The stop-on-first-failure loop makes this worse in the other direction. Take a list of three items where the second one fails. The third is never tried on that run, and it will not be tried on later runs either while the second keeps failing. Main and Splash call httpGetFiles and ignore the returned boolean, so only the downloaded files matter to them, not the early exit. It is better to try every item and report false when any of them failed.

I plan to move the per-item download into its own private method, downloadFile(url, path), which returns a boolean. httpGetFiles keeps its signature, its iteration, the isInsideDir guard and the fileExist skip, and combines each item's outcome with ret &= .... The loop condition drops && ret. The old comment says that ret &= false stops the loop because ret is part of the condition, and that is no longer true. It becomes a note that the item is skipped, the result is marked failed, and the loop goes on. The method's javadoc also says later items stay untried, so it has to change as well.

Inside downloadFile, the response is checked before anything touches the disk. isSuccess accepts statuses from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, and a missing entity also counts as failure. I use a range rather than equality with 200 so that other 2xx answers are not rejected for no reason. DefaultHttpClient already follows redirects for GET, so a 3xx that reaches this point means the redirect was not resolved, and that is rightly a failure.

To handle truncation and write errors, the body goes to a partial file next to the target, path plus PARTIAL_SUFFIX (".part"). It is renamed onto path only once everything has checked out. Renaming inside the same directory keeps both files on one filesystem, so renameTo is a plain rename. The final name therefore appears either complete or not at all. Before the rename I compare the bytes received with entity.getContentLength(). A negative value means no length was announced, so only the non-empty rule applies in that case. A zero-byte body always fails, because an image listed in the DataBank is never legitimately empty.

Another option would be to keep reading into the ByteArrayBuffer and open the final path only after the read finishes, as the old comment describes. That avoids files from failed requests, but it does not catch error pages or early end-of-stream. If the write itself fails halfway, it still leaves a partial file at the final path. The partial-file approach covers all of these, and it also lets me stream the body to disk in BUFFER_SIZE chunks instead of growing a buffer one byte at a time. ByteArrayBuffer is then unused, so its import goes, and imports for HttpEntity and HttpStatus come in.

The finally block closes fos and bin if they are still open. It then deletes the partial file if it exists. After a successful rename the partial file is gone, so that check only removes leftovers from failed attempts. If the process dies mid-transfer, a stale partial file can stay behind. It never affects fileExist on the real path, and the next attempt's FileOutputStream truncates it. The old inner catch of ClientProtocolException around close() was redundant next to the IOException catch, so the new finally catches only IOException.

The timeouts stay at 3000 ms for connecting and 5000 ms for the socket. They become the named constants CONNECTION_TIMEOUT and SOCKET_TIMEOUT next to the helper, so the values do not change. The URL is still built as fileitems.getUrl() + fileitems.getName(), and the isInsideDir check is untouched and still runs before any network access.

Under the new code, the 404 example gives isSuccess(404) false. Nothing is written, downloadFile returns false, and ret becomes false while the loop moves on. A later call finds logo.png still missing and tries again, which is exactly what recovers from a temporary server error. In the truncated example, received is 12000 and expected is 20000, so the rename is skipped, the finally block deletes logo.png.part, and the item is retried next time. A normal 200 reply with Content-Length 20000 and 20000 bytes received is renamed to the final path, and the method returns true for it.

In the three-item example with a failing second item, the first and third files are both downloaded on the same run and httpGetFiles returns false. Callers that ignore the result end up with more complete images than before. A caller that checked the result would still get false whenever anything failed, as today.

Tests should cover these cases. A 404 reply leaves no file at the path and no .part file, and returns false. A 200 reply with an empty body is rejected. A reply whose stream ends before its announced length leaves no file. A successful reply ends up at the exact path with the same bytes. A failing item in the middle of the list does not stop the later ones, and the overall result is false. An item whose name escapes the directory still writes nothing and still makes the result false. The header comment at the top of the class gets one clause saying that only complete, successful replies are stored.

@@ -3,7 +3,8 @@
  * configuration host, checks the reply with Utils.validateDownloadedFile and saves it to the data
  * file path held in MyPrefs. Camera builds camera CGI URLs from a Security entry and sends them
  * either through an off-screen WebView or through a blocking Apache HttpClient GET. Files
- * downloads missing images listed in the DataBank and can empty the internal files directory.
+ * downloads missing images listed in the DataBank, storing only complete replies with a success
+ * status, and can empty the internal files directory.
  * Errors are printed and turned into false results or Utils.Messages notices, never rethrown.
  */
 package com.dalmedor.tahoma.web.http;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,7 +44,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 public final class HTTPClient {
 
@@ -285,87 +287,143 @@
 		
 		/**
 		 * Fetches each listed file not yet present in the image directory; present files are never
-		 * fetched again. The first item that fails, or whose name leads outside the directory,
-		 * ends the loop with false, and later items stay untried.
+		 * fetched again. A reply is stored only when it has a 2xx status, a non-empty body and, when
+		 * the server announced a length, exactly that many bytes; anything else leaves no file, so
+		 * the item is tried again on a later call. An item that fails, or whose name leads outside
+		 * the directory, makes the result false, but the remaining items are still tried.
 		 */
 		public final static boolean httpGetFiles(DataBank db, Context context) {
 			boolean				ret	= true;
 			
 			Iterator<FileItems>	it	= db.getFileItems().iterator();
-			while(it.hasNext() && ret) {
+			while(it.hasNext()) {
 				FileItems fileitems = it.next();
 				String	dir = Utils.Resources.getApplicationImageDataDir(context);
 				String	path = dir + fileitems.getName();
 				
 				if (!isInsideDir(dir, path)) {
-					// ret &= false is the same as ret = false; because ret is part of the loop
-					// condition, the loop stops here.
+					// The item is skipped and the result marked as failed, but the loop goes on
+					// with the next item.
 					ret &= false;
 				} else if (!Utils.Resources.fileExist(path)) {
-			        BufferedInputStream		bin = null;
-					
-					try {
-						String url = fileitems.getUrl() + fileitems.getName();
-						
-				    	HttpParams httpParameters = new BasicHttpParams();
-				    	
-						// Set the timeout in milliseconds until a connection is established.
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-						// Set the default socket timeout (SO_TIMEOUT) 
-						// in milliseconds which is the timeout for waiting for data.
-						HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-						 
-				        HttpClient client = new DefaultHttpClient(httpParameters);
-				        HttpGet request = new HttpGet();
-				        
-				        request.setURI(new URI(url));
-						
-				        HttpResponse response = client.execute(request);
-			            ByteArrayBuffer bab = new ByteArrayBuffer(0);
-			            
-			            bin = new BufferedInputStream(response.getEntity().getContent());
-						
-						int				aux = 0;
-						while ((aux = bin.read()) != -1) {
-							bab.append((byte) aux);
-						}
-						bin.close();
-						
-						// The file is opened only after the whole body has been read, so a failed
-						// request or read creates no file.
-						FileOutputStream fos = new FileOutputStream(path);
-						try {
-							fos.write(bab.buffer(), 0, bab.length());
-						} finally {
-							fos.close();
-						}
-				        
-					} catch (URISyntaxException e) {
-				        e.printStackTrace();
-				        ret &= false;
-				    } catch (ClientProtocolException e) {
-				        e.printStackTrace();
-				        ret &= false;
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				        ret &= false;
-				    } finally {
-				        if (bin != null) {
-				            try {
-				                bin.close();
-				            } catch (ClientProtocolException e) {
-						        e.printStackTrace();
-						        ret &= false;
-				            } catch (IOException e) {
-						        e.printStackTrace();
-						        ret &= false;
-				            }
-				        }
-				    }	
+					String url = fileitems.getUrl() + fileitems.getName();
+					
+					ret &= downloadFile(url, path);
 				}
 			}
 			
 			return ret;
+		}
+		
+		/** Connection timeout for image downloads, in milliseconds. */
+		private final static int	CONNECTION_TIMEOUT	= 3000;
+		/** Socket timeout (SO_TIMEOUT) for image downloads, in milliseconds. */
+		private final static int	SOCKET_TIMEOUT		= 5000;
+		/** Size of the chunks copied from the reply to the partial file. */
+		private final static int	BUFFER_SIZE			= 8192;
+		/** Suffix of the file that holds a download until it is complete. */
+		private final static String	PARTIAL_SUFFIX		= ".part";
+		
+		/**
+		 * Fetches url into path. The body is written to a partial file beside path and renamed
+		 * onto path only when the status is 2xx, the body is not empty and, when the server
+		 * announced a length, exactly that many bytes arrived. Any other outcome returns false and
+		 * leaves no file at path.
+		 */
+		private static boolean downloadFile(String url, String path) {
+			boolean					ret		= true;
+			BufferedInputStream		bin		= null;
+			FileOutputStream		fos		= null;
+			File					partial	= new File(path + PARTIAL_SUFFIX);
+			
+			try {
+		    	HttpParams httpParameters = new BasicHttpParams();
+		    	
+				// Set the timeout in milliseconds until a connection is established.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+				// Set the default socket timeout (SO_TIMEOUT) 
+				// in milliseconds which is the timeout for waiting for data.
+				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+				 
+		        HttpClient client = new DefaultHttpClient(httpParameters);
+		        HttpGet request = new HttpGet();
+		        
+		        request.setURI(new URI(url));
+				
+		        HttpResponse response = client.execute(request);
+		        HttpEntity entity = response.getEntity();
+		        int status = response.getStatusLine().getStatusCode();
+		        
+		        // An error page is not the file that was asked for, so it is never stored.
+		        if (!isSuccess(status) || entity == null) {
+		        	ret = false;
+		        } else {
+		        	long expected = entity.getContentLength();
+		        	long received = 0;
+		        	
+		        	bin = new BufferedInputStream(entity.getContent());
+		        	fos = new FileOutputStream(partial);
+		        	
+		        	byte[] buffer = new byte[BUFFER_SIZE];
+		        	int count = 0;
+		        	while ((count = bin.read(buffer)) != -1) {
+		        		fos.write(buffer, 0, count);
+		        		received += count;
+		        	}
+		        	fos.close();
+		        	fos = null;
+		        	bin.close();
+		        	
+		        	// A negative length means the server announced none; then only an empty body
+		        	// is rejected.
+		        	if (received == 0 || (expected >= 0 && received != expected)) {
+		        		ret = false;
+		        	} else if (!partial.renameTo(new File(path))) {
+		        		ret = false;
+		        	}
+		        }
+		        
+			} catch (URISyntaxException e) {
+		        e.printStackTrace();
+		        ret = false;
+		    } catch (ClientProtocolException e) {
+		        e.printStackTrace();
+		        ret = false;
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		        ret = false;
+		    } finally {
+		        if (fos != null) {
+		            try {
+		                fos.close();
+		            } catch (IOException e) {
+				        e.printStackTrace();
+				        ret = false;
+		            }
+		        }
+		        if (bin != null) {
+		            try {
+		                bin.close();
+		            } catch (IOException e) {
+				        e.printStackTrace();
+				        ret = false;
+		            }
+		        }
+		        // After a successful rename the partial file no longer exists; in every other case
+		        // it is incomplete and is removed.
+		        if (partial.exists()) {
+		        	partial.delete();
+		        }
+		    }
+			
+			return ret;
+		}
+		
+		/**
+		 * True for the 2xx statuses.
+		 */
+		private static boolean isSuccess(int status) {
+			return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 		}
 		
 		/**
